The crop test covers only one case: a wide 400×300 image cut to a square. Nothing checks a tall source, where the cropper has to trim top and bottom rather than the sides. Nothing checks a non-square aspect ratio either, even though the publishing screens pass the ratio through. The whole start, build, apply and decode sequence is also written inline, so every new crop case would repeat it. I want the crop flow reusable inside the test class, plus cases for a tall image and for a 2:1 ratio. Each should check the output size and where the red/blue edge lands.

Today `cropAPickedImageToTheAskedSize` does everything in one body. It writes a 400×300 image and starts `CropImage.activity` with aspect 1:1 and requested size 100×100. It checks that the captured intent targets `CropImageActivity`, builds that activity from the intent and clicks `R.id.toolbar_apply`. Then it asserts `RESULT_OK` and a non-null result URI, decodes the file and checks the size and two pixels. The only varying inputs are the source image, the aspect pair and the requested size. Everything else is fixed ceremony.

Because the sequence is inline, the class tests only the one shape that happened to be written first. A tall source matters because the cropper then has to trim rows instead of columns. A non-square ratio matters because the output then has different width and height, which the square case cannot tell apart from a swap. Neither is exercised.

I want a private helper that takes a path, the two aspect values and the requested width and height. It returns the decoded `Bitmap` after running the same assertions the current test runs: component class name, `RESULT_OK`, non-null URI. I also assert that the decoded bitmap is not null. `BitmapFactory.decodeFile` returns null for an unreadable file, and today that would surface as a bare NullPointerException on `getWidth`. That adds a check and drops none. The existing test then shrinks to a single call plus its own size and pixel assertions, which stay exactly as they are.

I considered parameterising the whole test class instead. But every other test shares `setUp` and builds a publishing host, so parameterising would rerun the picker, capture and upload tests for nothing. A plain helper alongside `find` matches how the file already factors out `image` and `pickImages`.

The `image` helper paints x from width/2 rightwards blue and the rest red, with colours constant down each column. Any horizontally centred crop therefore puts the colour edge at the horizontal middle of the output. That holds whatever exact window the cropper picks, which is probably centred, as the existing comment assumes. For the tall case, a 300×400 image at 1:1 gives a square whose source edge sits at x = 150. Scaled to 100×100, that edge lands at x = 50, so (10, 50) is red and (90, 50) is blue. Vertical trimming is invisible in colour, so this case pins mainly the 100×100 size and that nothing was skewed.

For the wide-ratio case, a 400×300 image at 2:1 with requested size 200×100 should come back 200 wide and 100 high. The edge should land at x = 100. I check red at (20, 50) and (90, 50), and blue at (110, 50) and (180, 50). The inner pair sits 10 pixels either side of the expected edge. That pins its position rather than just the colour of the two halves, and stays clear of any blending from filtering at the boundary. Under the present code none of these values are checked at all. After the change, a wrong output size would fail the width/height asserts, and so would an axis swap that turned 200×100 into 100×200.

Edge cases: each test gets a fresh `host` from `setUp`, so `getNextStartedActivityForResult` in the helper always sees exactly the crop intent that call just started. Request code 203 stays as it is. The new images use the file names `tall.png` and `wide.png` (the latter the same name the existing crop test writes) in the cache directory, so they do not collide with the p0 to p2 gallery files. They are not added to `DeviceMediaStore`, so the picker tests are unaffected. The helper needs no checked exception, but the tests still declare `throws Exception` because `image` does.

The header comment currently says the other tests crop "an image". I update it to say the crop tests cover wide and tall sources at square and wide ratios, so it stays true. No imports change: `Bitmap`, `BitmapFactory`, `Uri`, `File`, `CropImage` and `CropImageActivity` are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests of the media helpers used by the publishing screens. setUp writes three small
  * PNGs, installs them as the device's media store and builds a publishing activity to host the
  * flows. pickImages plays out the whole chain by hand: the helper starts the picker activity, the
- * picker starts the Matisse gallery, and each result is fed back to its caller. The other tests
- * crop an image and check the pixels, record a video through the capture screen, and upload a file
- * to a local backend and download it back.
+ * picker starts the Matisse gallery, and each result is fed back to its caller. The crop tests cut
+ * wide and tall images to square and wide aspect ratios and check the pixels. The others record a
+ * video through the capture screen, and upload a file to a local backend and download it back.
  */
 package com.garrivex.study.ui.publish;
 
@@ -112,6 +112,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the cropper on the file with the aspect ratio and requested size, taps apply and
+     * returns the decoded output after checking that the crop finished with RESULT_OK.
+     */
+    private Bitmap crop(String path, int aspectX, int aspectY, int width, int height) {
+        CropImage.activity(Uri.fromFile(new File(path))).setAspectRatio(aspectX, aspectY).setRequestedSize(width, height).startForResult(host, 203);
+        IntentForResult toCrop = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
+        crop.findViewById(R.id.toolbar_apply).performClick();
+        // Tapping apply must finish the crop with RESULT_OK and a readable output file.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(crop).getResultIntent());
+        assertNotNull(result.getUri());
+        Bitmap cropped = BitmapFactory.decodeFile(result.getUri().getPath());
+        assertNotNull(cropped);
+        return cropped;
     }
 
     /** Opens the image picker with the limit, taps the given grid cells, taps done and returns the paths handed back. */
@@ -174,22 +193,36 @@
     public void cropAPickedImageToTheAskedSize() throws Exception {
         // The 400×300 image is cropped at 1:1. Its centre square, x from 50 to 350, is scaled to
         // 100×100, so the red/blue edge at x = 200 lands at x = 50.
-        String wide = image("wide.png", 400, 300);
-        CropImage.activity(Uri.fromFile(new File(wide))).setAspectRatio(1, 1).setRequestedSize(100, 100).startForResult(host, 203);
-        IntentForResult toCrop = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
-        crop.findViewById(R.id.toolbar_apply).performClick();
-        // Tapping apply must finish the crop with RESULT_OK and a readable output file.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(crop).getResultIntent());
-        assertNotNull(result.getUri());
-        Bitmap cropped = BitmapFactory.decodeFile(result.getUri().getPath());
+        Bitmap cropped = crop(image("wide.png", 400, 300), 1, 1, 100, 100);
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
         // the centre square of the wide image: red on the left, blue on the right
         assertTrue(android.graphics.Color.red(cropped.getPixel(10, 50)) > 200);
         assertTrue(android.graphics.Color.blue(cropped.getPixel(90, 50)) > 200);
+    }
+
+    @Test
+    public void cropATallImageToTheAskedSize() throws Exception {
+        // The 300×400 image is trimmed top and bottom to a square, scaled to 100×100, so the edge
+        // at x = 150 lands at x = 50.
+        Bitmap cropped = crop(image("tall.png", 300, 400), 1, 1, 100, 100);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertTrue(android.graphics.Color.red(cropped.getPixel(10, 50)) > 200);
+        assertTrue(android.graphics.Color.blue(cropped.getPixel(90, 50)) > 200);
+    }
+
+    @Test
+    public void cropToAWideAspectRatio() throws Exception {
+        // At 2:1 the 400×300 image keeps its full width and becomes 200×100, so the edge at
+        // x = 200 lands at x = 100, checked 10 pixels either side.
+        Bitmap cropped = crop(image("wide.png", 400, 300), 2, 1, 200, 100);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertTrue(android.graphics.Color.red(cropped.getPixel(20, 50)) > 200);
+        assertTrue(android.graphics.Color.red(cropped.getPixel(90, 50)) > 200);
+        assertTrue(android.graphics.Color.blue(cropped.getPixel(110, 50)) > 200);
+        assertTrue(android.graphics.Color.blue(cropped.getPixel(180, 50)) > 200);
     }
 
     @Test
